The start command only reports the tab that happens to be selected when the main screen opens. It prints that one list and saves one screenshot, so the other tabs' content and layout are never checked. I want one run to go through every tab, print each tab's rows under its title and save a screenshot for each. The launch tab's screenshot should stay at target/main-screen.png. While walking the tabs, the printout for a tab must list only the list actually on screen, not the neighbouring pages a pager keeps around.

Today `start()` boots the servers through `AppHost`, launches `MainActivity` and waits until `rows(root).size() > 1`. It then prints the action bar title and the tab titles joined with " | ". After that come the rows of whatever list is on screen, and the decor view is drawn into one bitmap written to target/main-screen.png. The tabs are read only for their titles. Nothing ever selects one, so every tab except the launch tab goes unseen in both the printout and the screenshot. For a command meant to show what the main screen looks like, that is a large gap: a broken feed or a bad layout on any other tab stays invisible.

The change I want is a loop over the tabs. For each tab it selects it, waits for its list, prints its rows and saves a screenshot. The printing and drawing at the end of `start()` then run once per tab. That makes them a natural helper, `show(root, label, file)`, which takes the same measure, layout, draw and compress sequence almost unchanged. The only differences are a header line naming the tab and the file name, which is now a parameter. The comment about laying out at the current exact size and the zero-size `createBitmap()` failure moves with that code and stays true.

There is a second problem that only shows up once more than one tab is involved. `rows()` keeps a `RecyclerView` when `isShown()` is true, meaning it and all its ancestors are VISIBLE. If the tab pages sit side by side in a pager, which is probably how this screen is built, the neighbouring pages stay VISIBLE and are only moved out of the clipped area. `isShown()` accepts them, so the printout for one tab could contain rows from the next. I add a check with `getGlobalVisibleRect(Rect)`. It returns false when a view is clipped away entirely by its ancestors, so only a list with at least part of itself on screen is read. That needs an import of `android.graphics.Rect`, and the comment in `rows()` has to say the list must be at least partly on screen as well as shown. I considered checking the pager's current item instead. That would tie the harness to a particular container class it does not otherwise reference, while the visible-rect test works for any layout.

The waiting condition needs thought. After `select()` the old page may still be on screen for a few looper turns. So waiting for `rows(root).size() > 1` alone could return at once with the previous tab's rows. I capture `rows(root)` before selecting and wait until the rows both exceed one entry and differ from that snapshot. The lambda captures `before` and `root`, both effectively final, and not the loop index, so it compiles as the existing call does. If two tabs really do show identical lists, or a tab has one row or none, the wait runs out after ten seconds and the tab is printed as it stands. This matches the existing comment that the wait gives up without an error. I say so in a comment beside the call.

Which tab comes first matters for compatibility. target/main-screen.png has meant the screen as it opens, and anything that looks at that file should keep getting the same picture. So I print the tab from `getSelectedTabPosition()` first, with no switch, and it keeps main-screen.png. Every other tab, in tab order, gets target/main-screen-N.png, where N counts tabs from 1. `getSelectedTabPosition()` returns -1 when nothing is selected, so I clamp it with `Math.max(..., 0)` and treat the first tab as the launch tab.

A screen with no tabs at all used to print an empty "tabs:" line and still save the screenshot. With the loop, `getTabAt(shown)` would return null there and the label lookup would throw. I keep that case working by using the label "none" when `getTabCount()` is zero. The loop then does nothing, and main-screen.png is still written. The `get(0)` on `find(root, TabLayout.class)` still throws when there is no TabLayout at all, as its comment says. I leave that alone.

Take a concrete example: two tabs titled A and B, with A selected at launch. Today the output is "title: …", "tabs: A | B", A's rows indented by two spaces, and "screenshot: target/main-screen.png". If B's page is laid out next to A's, B's rows may well appear in that list too. With the new lines the output is the title and "tabs: A | B" as before, then "tab A:", A's rows, "screenshot: target/main-screen.png", then "tab B:", B's rows, "screenshot: target/main-screen-2.png". Now take three tabs with the second one selected at launch. The launch tab prints first to main-screen.png, then tab 1 goes to main-screen-1.png and tab 3 to main-screen-3.png. Numbering by position keeps the other tabs' file names stable no matter which tab opened first.

The printed text changes in two ways that a reader of the output will notice. Each tab's rows now come under a "tab X:" line, and there are extra screenshot lines. The visible-rect filter can also shorten the launch tab's list compared with today, if off-screen pages were slipping in. I treat that as a fix, not a regression: those rows were never on screen.

The initial `idleUntil(() -> rows(root).size() > 1)` after launch stays as it is. It now benefits from the stricter `rows()`, since it waits for the list that is really on screen. `find()` is unchanged; its parent-first order still decides the order of lists and of texts within a row.

Selecting a tab by calling `select()` on the `TabLayout.Tab` is what a tap on it would do. If the tabs are wired to a pager, the pager probably scrolls to the matching page, possibly with a smooth scroll. `AppHost.idleUntil` presumably lets the looper run while it polls, so the scroll and any network load from the stub server get a chance to finish before the condition holds. That still has to be checked if pages come up blank. Even then the run does not fail, because the wait ends quietly.

To check the behaviour, I would run the start command and look for one "tab X:" block per tab title in the "tabs:" line. Each block's rows should differ from its neighbours' wherever the stub server serves different feeds. There should be one PNG per tab in target/, with main-screen.png still showing the launch tab. A useful spot check is that no row appears under two different tabs when their feeds differ, which is exactly what the visible-rect filter is meant to ensure.

@@ -1,10 +1,12 @@
 // The start command: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 // Starts the stubs/ news server and a Moquette broker, launches SplashActivity under Robolectric,
-// follows it to the main screen, prints what that screen shows and saves it as target/main-screen.png.
+// follows it to the main screen, then goes through every tab, prints what each shows and saves it as
+// target/main-screen.png for the tab shown at launch and target/main-screen-N.png for tab N.
 package com.garmeria.mananews.start;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +28,8 @@
 /**
  * Runs as a JUnit test under Robolectric with native graphics, on a 360 by 640 dp screen that
  * xhdpi's 2.0 scale makes 720 by 1280 px. After AppHost starts the servers and launches the app,
- * find() and rows() walk the decor view's tree to read the tabs and the list, and then the same
- * tree is drawn into a bitmap.
+ * find() and rows() walk the decor view's tree to read the tabs and the list of each tab in turn,
+ * and after each tab the same tree is drawn into a bitmap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,29 @@
             titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
         System.out.println("title: " + main.getSupportActionBar().getTitle());
         System.out.println("tabs: " + titles);
+
+        // The tab shown at launch is printed first and keeps target/main-screen.png. Every other
+        // tab is then selected in turn and saved as target/main-screen-N.png, N counting tabs
+        // from 1. A TabLayout with no selected tab reports -1, which counts as the first tab here.
+        int shown = Math.max(tabs.getSelectedTabPosition(), 0);
+        show(root, tabs.getTabCount() == 0 ? "none" : tabs.getTabAt(shown).getText(),
+                "target/main-screen.png");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == shown)
+                continue;
+            List<String> before = rows(root);
+            tabs.getTabAt(i).select();
+            // Waits until the newly selected page shows a list of its own; a tab whose rows match
+            // the previous tab's, or that has at most one row, waits the full ten seconds and is
+            // then printed as it stands.
+            AppHost.idleUntil(() -> rows(root).size() > 1 && !rows(root).equals(before));
+            show(root, tabs.getTabAt(i).getText(), "target/main-screen-" + (i + 1) + ".png");
+        }
+    }
+
+    /** Prints the rows the screen shows under the tab's title and saves the screen as file. */
+    private static void show(View root, CharSequence tab, String file) throws Exception {
+        System.out.println("tab " + tab + ":");
         for (String row : rows(root))
             System.out.println("  " + row);
 
@@ -66,21 +91,23 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + file);
     }
 
     /** The texts of each row of the shown list. */
     private static List<String> rows(View root) {
-        // Only RecyclerViews that are visible along with all their ancestors are read, and only
-        // their attached children, not every adapter item. Hidden or empty TextViews are skipped,
-        // but a row without text still adds an empty string. Texts Title and Source give the row
-        // Title / Source.
+        // Only RecyclerViews that are visible along with all their ancestors and at least partly
+        // on screen are read, so a neighbouring page that a pager keeps visible but moved out of
+        // view is skipped; and only their attached children, not every adapter item. Hidden or
+        // empty TextViews are skipped, but a row without text still adds an empty string. Texts
+        // Title and Source give the row Title / Source.
         List<String> rows = new ArrayList<>();
+        Rect visible = new Rect();
         for (RecyclerView list : find(root, RecyclerView.class)) {
-            if (!list.isShown())
+            if (!list.isShown() || !list.getGlobalVisibleRect(visible))
                 continue;
             for (int i = 0; i < list.getChildCount(); i++) {
                 StringBuilder row = new StringBuilder();
